The open-record history fragment always lists every record the member-history call returns, and a host screen has no way to ask for a shorter list. A VIP page that only wants a short "recent opens" preview has to show the whole history. A screen should be able to create this fragment with a maximum number of rows. It should also be able to find out whether the history held more rows than it shows, so it can offer a full view. Fragments created the plain way must keep showing everything, exactly as today.

Today `loadRecords` asks `NamingApi` for the member history. In the callback it turns the response data into a list of `OpenRecordBean` with `GsonUtils.jsonToList`, clears `recordList`, adds every parsed record and passes the list to `setRecords` on the adapter. Then, if the view still exists, it shows `empty_image` when the list is empty and hides it otherwise. Nothing between parsing and `addAll` limits how many rows reach the list. The fragment has no construction-time parameters at all, so a host cannot change this.

The wanted behaviour is an optional cap on how many rows are shown, plus a way for the host to learn whether the cap cut anything off. Without that second part, a preview could not tell "this is all there is" from "there is more". That would leave the host guessing whether to show a link to the full list.

The obvious place to store the cap is a public field or setter, since the class already exposes `adapter` and `recordList` as public fields. A field set after construction does not survive the `FragmentManager` re-creating the fragment through its no-argument constructor, for example after process death or a configuration change. The re-created fragment would quietly lose its limit and list the whole history. Fragment arguments are kept and restored with the fragment, so I put the limit in a `Bundle` under a public key `ARG_MAX_RECORDS`. A static `newInstance(int maxRecords)` builds the fragment and sets those arguments. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the limit goes through `getMaxRecords`. It returns 0 when `getArguments()` is null, which is the case for `new OpenRecordFragment()`, the way the VIP activity adds the page today. When the key is missing it also returns 0, via the default of `getInt`. Zero and negative values mean no limit. That keeps the plain constructor's behaviour the same, and it gives `newInstance(0)` a sensible meaning instead of an exception or an always-empty list. I read the limit inside the callback, not once in `initView`. That way the value always comes from the current arguments, and reading it uses nothing from the view.

In the callback, right after parsing, I store `records.size()` in a new `totalRecordCount` field. If the limit is positive and smaller than that size, I replace `records` with a copy of `records.subList(0, maxRecords)`. Copying matters. A bare `subList` is a view backed by the list `jsonToList` returned. Copying it into an `ArrayList` makes sure nothing later depends on that backing list. The code then clears `recordList` and adds the kept rows as before. The adapter still gets the same `recordList` instance, which keeps the existing comments true.

The rows kept are the first ones in the order the server sends them. I make no assumptions about `OpenRecordBean` fields such as dates, so I do not sort. If the server's order is oldest first, a preview would show the oldest opens. That would need a server-side or bean-aware change, and it is outside this option. The factory's comment says plainly that the order is the server's.

`totalRecordCount` starts at -1 so a host can tell "not loaded yet" from "loaded and empty". `getTotalRecordCount` exposes it. `hasMoreRecords` compares it with the current size of `recordList`. Before any response, -1 is not greater than 0, so it is false. After an unlimited load the two are equal, so it is false. After a capped load that dropped rows, it is true. I place `hasMoreRecords` next to `getRecordList`, because it is really a statement about that list.

Two examples. Suppose the response holds 12 records and the fragment was built with `newInstance(5)`. Today all 12 rows would be shown. With the change, `recordList` holds the first 5, `getTotalRecordCount()` returns 12, `hasMoreRecords()` returns true, and `empty_image` is hidden because the list is not empty. Now take the same 12 records with a fragment built by `new OpenRecordFragment()`. `getMaxRecords()` is 0, nothing is cut, 12 rows show exactly as today, the total is 12, and `hasMoreRecords()` is false.

For an empty response with a limit of 5, nothing is cut. The total is 0, the list is empty, and `empty_image` becomes visible as before. Because of the `maxRecords > 0` check, the cap can never create an empty list from a non-empty result. The "empty result shows empty_image" rule therefore still holds as written. A limit equal to the result size, say 5 of 5, fails the `records.size() > maxRecords` test. It keeps all 5 rows and reports no more records, which is correct.

When the view is re-created, `initView` calls `loadRecords` again. The callback recomputes `totalRecordCount` and trims the list again from the same arguments, so a reload neither loses nor duplicates the cap. The comment at the top of the class describes the callback as replacing `recordList`'s contents with the parsed records. With the cap that statement is incomplete, so I rewrite it to say the limit set through `newInstance` applies, and that a plainly constructed fragment keeps all of them.

Callers stay as they are. The activity's `new OpenRecordFragment()` still compiles and still gets the full list. The test that finds the page by class and calls `requireView()` is unaffected. No existing public name changes, and nothing goes to the server differently. The limit is purely local presentation.

A test should pin several cases. A fragment from `newInstance(n)` with a response longer than n shows n rows and reports the full total and `hasMoreRecords()` as true. A fragment from the plain constructor shows every row with `hasMoreRecords()` false. `newInstance(0)` behaves like the plain constructor. The limit is still applied after the fragment is re-created from its saved state. An empty response still shows `empty_image` whether or not a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's open-record history from NamingApi in a RecyclerView. onViewCreated calls
  * initView, which wires the adapter to the list view and starts loadRecords. The callback parses
- * the response data into OpenRecordBean objects, replaces recordList's contents, hands that list
- * to the adapter and then shows or hides empty_image. The adapter and recordList are created with
+ * the response data into OpenRecordBean objects, keeps at most the number of rows set through
+ * newInstance (all of them for a fragment made with the plain constructor), replaces recordList's
+ * contents with those, hands that list to the adapter and then shows or hides empty_image. The
+ * total count before the limit is kept for the host. The adapter and recordList are created with
  * the fragment rather than the view, so a re-created view reuses them and loads again.
  */
 package com.zenrario.qiming.fragment;
@@ -39,8 +41,40 @@
     public OpenRecordAdapter adapter = new OpenRecordAdapter();
     public List<OpenRecordBean> recordList = new ArrayList<>();
 
+    /** Argument key for the most records to show; absent or not positive means no limit. */
+    public static final String ARG_MAX_RECORDS = "max_records";
+
+    /** How many records the last response held before any limit, or -1 before the first one. */
+    public int totalRecordCount = -1;
+
     public final OpenRecordAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxRecords rows, in the order the server returns them.
+     * A value of zero or less shows every record, as the plain constructor does. The limit is kept
+     * in the arguments so that it survives the fragment being re-created.
+     */
+    public static OpenRecordFragment newInstance(int maxRecords) {
+        OpenRecordFragment fragment = new OpenRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the limit from the arguments, or 0 (no limit) when there is none. */
+    public final int getMaxRecords() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_RECORDS, 0);
+    }
+
+    public final int getTotalRecordCount() {
+        return this.totalRecordCount;
     }
 
     public final void loadRecords() {
@@ -49,6 +83,13 @@
             public void onResult(ApiResult resultData) {
                 // The data object's string form is parsed as a JSON array of OpenRecordBean.
                 List records = GsonUtils.jsonToList(resultData.getData().toString(), OpenRecordBean.class);
+                OpenRecordFragment.this.totalRecordCount = records.size();
+                // With a limit set, only the first rows in the server's order are kept; the rest
+                // still count in totalRecordCount so the host can offer to show them all.
+                int maxRecords = OpenRecordFragment.this.getMaxRecords();
+                if (maxRecords > 0 && records.size() > maxRecords) {
+                    records = new ArrayList(records.subList(0, maxRecords));
+                }
                 // Clearing before adding replaces the rows, so a reload after the view is
                 // re-created does not append duplicates.
                 OpenRecordFragment.getRecordList(OpenRecordFragment.this).clear();
@@ -78,6 +119,14 @@
      */
     public static final List getRecordList(OpenRecordFragment fragment) {
         return fragment.recordList;
+    }
+
+    /**
+     * Whether the last response held more records than the limit lets the list show. It is false
+     * before the first response and whenever no limit is set.
+     */
+    public final boolean hasMoreRecords() {
+        return this.totalRecordCount > OpenRecordFragment.getRecordList(this).size();
     }
 
     public final void initView() {
